The parcel code for the data slot is hard to follow. Writing puts a bare null string where a Parcelable would go, and reading expects a Parcelable, so the two sides only match by accident. Reading also takes its class loader from the runtime class. The data slot should read and write with the same obvious idiom, with the same bytes and the same results.

Today `writeToParcel` handles `data` with a branch. When `data` is a Parcelable it calls `dest.writeParcelable`. Otherwise it calls `dest.writeString(null)`. The reading side, `readFromParcel`, always calls `in.readParcelable(loader)`, with the loader taken from `getClass().getClassLoader()`. The pair works because `writeParcelable` with a null argument itself just writes a null string, and `readParcelable` turns a null creator name back into null. The code leaves the reader to know that detail of the framework. It looks as if two different record shapes go into one slot and only one shape comes back out. The comment adds to this by talking about "a null string in its place". Anyone who reorders or adds fields has to reason about that asymmetry.

I want both sides to speak of the slot the same way: a Parcelable or null. The write becomes a single `writeParcelable` call. Its argument comes from a small private helper that returns `data` when it is Parcelable and null otherwise, so the choice is named once. The bytes on the wire are the same. `writeParcelable(null, flags)` writes exactly the null string the old else branch wrote, and the Parcelable case is untouched. Nothing that saved or sent parcels rely on changes. I could instead keep the branch and call `writeParcelable(null, flags)` in the else arm. That still leaves a branch whose two arms make the same call, so the conditional expression inside one helper reads better.

On the read side I use `ModActionResult.class.getClassLoader()` directly. The constructors are private and `readFromParcel` is only reached from the creator, so the runtime class is always `ModActionResult` here and the loader is the same one. The static form simply says so, without looking like it depends on a subclass. The temporary `loader` local goes away.

Two examples. With `data` set to `Boolean.TRUE`, as some action handlers probably return, the old code goes to the else branch and writes a null string. The new code gets null from the helper and `writeParcelable` writes the same null string. Both read back code, key, message and then null data. With `data` set to some Parcelable `p`, both versions call `writeParcelable(p, flags)` and read `p`'s type back through the same class loader. Callers that cast `getData()` or `getObject()` after a round trip therefore see exactly what they saw before, including null for non-Parcelable data.

Both comments need updating so they describe the slot as Parcelable-or-null and the loader as that of `ModActionResult`. The note that write order must match `readFromParcel` stays. A test should write a result with a String, a Boolean and a Parcelable as data. It should check that the Parcelable survives, that the others come back as null, and that code, key and message are intact after each round trip.

@@ -19,13 +19,17 @@
         dest.writeInt(code);
         dest.writeString(key);
         dest.writeString(message);
-        // Data that is not Parcelable is written as a null string in its place, so it reads back
-        // as null. The order of writes here must match readFromParcel.
-        if (data instanceof Parcelable) {
-            dest.writeParcelable((Parcelable) data, flags);
-        } else {
-            dest.writeString(null);
-        }
+        // The data slot always holds a Parcelable or null; data that is not Parcelable is stored
+        // as null and reads back as null. The order of writes here must match readFromParcel.
+        dest.writeParcelable(parcelableData(), flags);
+    }
+
+    /**
+     * Returns the data as it can travel in a parcel: the data itself when it is Parcelable,
+     * otherwise null.
+     */
+    private Parcelable parcelableData() {
+        return data instanceof Parcelable ? (Parcelable) data : null;
     }
 
     public static final Creator<ModActionResult> CREATOR = new ModActionResultCreator();
@@ -63,10 +67,9 @@
         key = in.readString();
         message = in.readString();
 
-        // Data is read with this class's class loader, so the data's Parcelable class must be
-        // loadable by that loader.
-        ClassLoader loader = getClass().getClassLoader();
-        data = in.readParcelable(loader);
+        // Data is read with the class loader of ModActionResult, so the data's Parcelable class
+        // must be loadable by that loader. A null slot reads back as null.
+        data = in.readParcelable(ModActionResult.class.getClassLoader());
     }
 
     public static class Builder {
